The screenshot activity's deferred ending leaves the capture running or reports success twice, depending on the path. When it ends through the plain finish action, the virtual display and media projection stay alive after the activity is gone, so the projection keeps running. When the release action runs after the activity is already finishing, for example a second time, it shows the "screenshot OK" toast again. Also, if tearing down the virtual display fails, the projection is never stopped. Every ending should release the capture exactly once, and success should be reported only once.

The runnable has two endings. Action 0 only calls `finish()` on the activity inside a try that logs failures. Every other action tears down the capture. It detaches the surface from `virtualDisplay`, releases it and nulls the field. Then it calls `stop()` on `mediaProjection` and nulls that. After that it always shows the `screenshot_ok` toast and calls `finish()`.

The first weakness is in action 0. It never touches `virtualDisplay` or `mediaProjection`. If the activity ends this way while a capture is set up, the projection is left running with nothing to stop it. A media projection that nobody stops keeps holding the screen capture, and the system keeps showing it as active. Example: action 0 with a non-null `mediaProjection`. Today the activity finishes and `mediaProjection` is still non-null and running. With the fix it is stopped and set to null before `finish()`.

The second weakness is in the release path. The comment there says nulling the fields makes a second run skip the release and stop calls, and that part holds. But the toast and `finish()` sit outside those checks, so a second run still shows `screenshot_ok` again. Example: the release action runs twice. Today the user sees the success toast twice and `finish()` is called twice. After the first run calls `finish()`, the activity reports `isFinishing()` as true. So with the fix the second run only makes sure the capture is released and then returns, without a toast. The user sees the message once.

The third weakness is ordering under failure. `setSurface(null)` and `release()` on the virtual display run before the projection is stopped. If either throws, `mediaProjection.stop()` is never reached and the projection leaks, exactly as in the action 0 case.

I move the teardown into one private static helper that both paths call. Copying the block into case 0 would give two copies that can drift apart. The helper releases the virtual display inside a try. In the finally it nulls `virtualDisplay` and stops and nulls the projection, so a failing display release can no longer keep the projection alive. Any exception still propagates after the finally, as it does today, so error behaviour for callers stays the same. Only the projection now gets stopped, and the display field nulled, on the way out.

I considered guarding the toast on whether anything was actually released, instead of on `isFinishing()`. That would change the result for a single run where the capture was never set up: today it still shows the toast and finishes, and such a run may well be intended. The `isFinishing()` check targets only the repeat or late run. A first run still behaves as before: release, toast, finish. In case 0 I call the helper before the existing try, so a failing release is not swallowed by the `finish()` logger. That matches how the release path already lets such failures through. Whether the activity also releases in its own lifecycle callbacks is probably not the case, but the null checks make repeated release harmless either way.

The header comment describes the release path as always ending with the toast and `finish()`. That is no longer true for an already-finishing activity, so I amend it. I also note that the finish path now releases the capture. The inline comment about nulling fields moves into the helper, where it still holds.

A test should cover four cases. First, action 0 with a live projection: it must be stopped and the field null. Second, two runs of the release action: the toast appears once and `virtualDisplay.release()` is called once. Third, a `virtualDisplay.release()` that throws: `mediaProjection.stop()` must still be called. Fourth, a single release run on a fresh activity must still toast and finish exactly as before.

@@ -2,7 +2,9 @@
  * Runs one of two deferred endings for the screenshot activity, chosen by the action given at
  * construction. The release path tears down the capture in order. It detaches and releases the
  * virtual display, then stops the media projection and clears both fields. Last, it shows the
- * screenshot_ok toast and finishes the activity.
+ * screenshot_ok toast and finishes the activity; if the activity is already finishing, it only
+ * releases the capture and reports nothing. The plain finish path releases the capture too, so
+ * ending the activity without a screenshot does not leave the projection running.
  */
 package controlcenter.listeners;
 
@@ -34,6 +36,10 @@
 
                 Intrinsics.checkNotNullParameter(finishingActivity, "this$0");
 
+                // Ending without a screenshot must still hand back the capture; otherwise the
+                // projection keeps running after the activity is gone.
+                releaseCapture(finishingActivity);
+
                 try {
                     // A failure in finish is only logged and not rethrown.
                     finishingActivity.finish();
@@ -46,23 +52,36 @@
                 IOSTakeScreenShotActivity captureActivity = activity;
                 Intrinsics.checkNotNullParameter(captureActivity, "this$0");
 
-                if (captureActivity.virtualDisplay != null) {
-                    // Detaching the surface first stops the display from drawing into the reader
-                    // before it is released.
-                    captureActivity.virtualDisplay.setSurface(null);
-                    VirtualDisplay virtualDisplay = captureActivity.virtualDisplay;
-                    Intrinsics.checkNotNull(virtualDisplay);
-                    virtualDisplay.release();
-                    // Nulling each field makes a second run skip the release and stop calls.
-                    captureActivity.virtualDisplay = null;
+                if (captureActivity.isFinishing()) {
+                    // A repeated or late run must not report success a second time.
+                    releaseCapture(captureActivity);
+                    return;
                 }
-                if (captureActivity.mediaProjection != null) {
-                    captureActivity.mediaProjection.stop();
-                    captureActivity.mediaProjection = null;
-                }
+                releaseCapture(captureActivity);
                 Toast.makeText(captureActivity, captureActivity.getText(R.string.screenshot_ok), Toast.LENGTH_SHORT).show();
                 captureActivity.finish();
                 return;
         }
     }
+
+    private static void releaseCapture(IOSTakeScreenShotActivity captureActivity) {
+        try {
+            if (captureActivity.virtualDisplay != null) {
+                // Detaching the surface first stops the display from drawing into the reader
+                // before it is released.
+                captureActivity.virtualDisplay.setSurface(null);
+                VirtualDisplay virtualDisplay = captureActivity.virtualDisplay;
+                Intrinsics.checkNotNull(virtualDisplay);
+                virtualDisplay.release();
+            }
+        } finally {
+            // Nulling each field makes a second run skip the release and stop calls, and the
+            // projection is stopped even if releasing the display fails.
+            captureActivity.virtualDisplay = null;
+            if (captureActivity.mediaProjection != null) {
+                captureActivity.mediaProjection.stop();
+                captureActivity.mediaProjection = null;
+            }
+        }
+    }
 }
